The goal bar fills in one colour whether the filled part stops short of the marker line or runs past it, so meeting a goal looks the same as nearly meeting it. Let a screen optionally choose a separate fill colour for when the drawn fill reaches the marker. A marker at the very start should not count as reached. Screens that don't choose one must look exactly as today.

The bar is a track in $startColor, a second rounded rectangle for progress and a vertical marker line. The progress rectangle is always painted with $endColor, and the marker position f3 is only worked out after that rectangle has been drawn. The marker therefore never influences the fill. On a canvas 200 wide with the marker fraction at 0.5, a progress fraction of 0.25 gives a fill 50 wide and 0.75 gives one 150 wide, both in the same colour, although only the second passes the marker at 100. The reader has to judge that from where a thin line sits.

I add a $reachedColor field and let invoke choose between it and $endColor. With the same numbers, the 50 wide fill keeps $endColor because 50 is less than 100, while the 150 wide one takes $reachedColor. This needs f3 before the progress rectangle is drawn, so its calculation moves ahead of that call. The drawing order stays the same, with the fill first and the marker over it. The alternative is for each screen to compare the fractions and pass a different end colour. That would leave every caller repeating the clamping this class already does, with a chance of disagreeing with what is on the canvas.

The comparison uses the scaled positions f2 and f3 rather than the raw doubles, so the colour always matches the picture. Progress of 1.1 against a marker of 1.2 shows why: both clamp to 1 and land at 200, so the bar visibly touches the line and should count as reached, while the raw values would say it does not. Exact equality counts as reached for the same reason. Converting to float also makes two doubles that differ only by rounding noise usually land on the same position, which is what a viewer sees anyway.

A marker fraction of zero or below clamps to 0, and any progress would then satisfy a plain comparison. There is nothing to reach at the start of the bar, and such a value probably means no goal is set, so I require f3 to be greater than zero before switching. A NaN in either position makes the comparison false, which falls back to $endColor.

GoalScreens builds this with five arguments, so that constructor stays and hands its own end colour on as the reached colour; whichever branch is taken, it paints what it paints today. The new colour is an extra last argument on a second constructor. The header comment says the second rectangle is in $endColor, so it has to describe the choice as well. Tests should pin the colour just below, exactly at and beyond the marker, the case where both fractions exceed 1, a marker at zero, and the five-argument form always using the end colour. How best to record the draw calls on CanvasPaint in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar on a canvas: a rounded rectangle in $startColor, then a rounded rectangle
- * in $endColor whose width is a clamped fraction of the canvas, then a thin vertical marker line.
+ * whose width is a clamped fraction of the canvas, then a thin vertical marker line. The second
+ * rectangle is in $endColor, or in $reachedColor once it extends to the marker or beyond.
  * Both fractions are clamped to 0..1 and scaled by the canvas width, which is read from the high
  * 32 bits of getSize(); the height comes from the low 32 bits.
  */
@@ -12,13 +13,21 @@
     public final long $endColor;
     public final long $startColor;
     public final double $markerFraction;
+    public final long $reachedColor;
 
+    // Without a separate reached color the bar keeps $endColor on both sides of the marker.
     public GradientDrawer(long j, long j2, double d, double d2, long j3) {
+        this(j, j2, d, d2, j3, j2);
+    }
+
+    // j4 is the color of the filled part once it reaches the marker.
+    public GradientDrawer(long j, long j2, double d, double d2, long j3, long j4) {
         this.$startColor = j;
         this.$endColor = j2;
         this.$colorStartFraction = d;
         this.$markerFraction = d2;
         this.$colorStartOffset = j3;
+        this.$reachedColor = j4;
     }
 
     @Override
@@ -38,9 +47,14 @@
         long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L);
         float intBitsToFloat4 = Float.intBitsToFloat((int) (canvasPaint.getSize() & 4294967295L)) / 2.0f;
         long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(intBitsToFloat4)) << 32) | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L);
-        CanvasPaint.drawRoundRect(canvasPaint, this.$endColor, 0L, floatToRawIntBits2, floatToRawIntBits3, null, 242);
         float intBitsToFloat5 = Float.intBitsToFloat((int) (canvasPaint.getSize() >> 32));
         float f3 = CameraXConfigProvider.clamp((float) this.$markerFraction, 0.0f, 1.0f) * intBitsToFloat5;
+        // Compare the clamped positions, not the raw fractions, so the color agrees with what is
+        // drawn: 1.1 against a marker at 1.2 fills the whole bar and counts as reached. A marker at
+        // the very start leaves nothing to reach, so the bar keeps $endColor there.
+        boolean reached = f3 > 0.0f && f2 >= f3;
+        long fillColor = reached ? this.$reachedColor : this.$endColor;
+        CanvasPaint.drawRoundRect(canvasPaint, fillColor, 0L, floatToRawIntBits2, floatToRawIntBits3, null, 242);
         // The line starts at (f3, 0): the low 32 bits stay zero, which is the bit pattern of 0.0f.
         long floatToRawIntBits4 = ((long) Float.floatToRawIntBits(f3)) << 32;
         float intBitsToFloat6 = Float.intBitsToFloat((int) (canvasPaint.getSize() & 4294967295L));
